On the double-byte test page, an item whose value is too long for one line loses its two-column look. The rest of the value continues at the left margin under the label, and a long value without blanks is pushed off the label's line altogether. Wrapped values should stay in the value column: start beside the label, continue directly below where they started, and not be shifted by blanks left over at a break. If the value column lies past the middle of the line, keep today's wrapping. Items that fit on one line, and ordinary text lines, must print as they do now.

printItem builds one string out of the label, some blanks and the value, and hands it to printLine. From there on, nobody knows that the string has two parts. printLine cuts it into sub-lines, and its scan starts counting columns at 1 for every one of them, so a continuation always begins at the left margin. On a page meant to be read as labels and values, the tail of a long value then looks like another label.

Take a line of 20 columns, the label "Name:", a maxLen of 8 and the value "alpha beta gamma delta". The joined string has 30 characters and the value starts at index 8. The first cut falls at index 20, inside "gamma", and the last blank before it is at 18, so the first line ends after "beta". Today "gamma delta" follows at column 1. What I want is the same break with "gamma delta" at column 9, which leaves 12 columns for its 11 characters.

There is a second, less obvious defect. The break search accepts any blank later than start, and on the first line that includes the blanks padding the label. With the value "ABCDEFGHIJKLMNOP" the last blank is at index 7, which is greater than 0, so the label is printed alone and all 16 letters go on the next line. Merely adding an indent would make that worse, because the label's line would stay empty beside it and the next line would have less room. The search must therefore ignore blanks that come before the value. Then the first line carries A to L and the second carries MNOP at column 9.

I considered doing the wrapping in printItem, by cutting the value into pieces and printing each with its own leading blanks. That would repeat the column counting and the blank search that printLine already has, including the rule that a DBCS char takes two columns. I also considered putting blanks into the string at the break points, but the blank search would find those too. It is simpler to give the existing loop two more facts, where the wrapped text starts and how far to indent continuations. printLine keeps its signature and passes 0 for both.

With zeros the loop has to behave exactly as it does now. The first column is indent + 1 on a continuation, which gives 1. The break condition compares against the larger of start and textStart, which is start. The indent is sent only when it is above 0, and the same test guards the dropping of blanks. So plain text lines keep their breaks and their output.

The start of the value needs both a character index and a column, and these are not the same number. A DBCS label of three characters takes six columns, so with a maxLen of 8 the value begins at index 5 but in column 9. The index is the length of the buffer just before the value is appended. The column is the larger of labelLen and maxLen, because a label longer than maxLen pushes its value to the right and the continuation should follow it there.

The indent is made of single-byte blanks, but bDBCS can still be true when a continuation starts, since the line above may have ended in a DBCS char. Sending 0x40 in that state would be wrong. I leave DBCS mode first, setting the flag and CharWidth and sending entry 297, and the send loop then starts from a consistent state. The blanks go through ste.sendTableEntry inside the same try block, so an IOException there is treated like one from the text itself.

A cut can also land exactly on a blank, and that blank then probably opens the next sub-line. At the left margin this is a small blemish, but under a value column it shifts the text by one. For indented continuations I skip ordinary and U+3000 blanks before scanning, and stop if nothing else remains, so trailing blanks do not cause an empty line. Plain lines do not get this, because their output has to stay as it is.

A wide label leaves little room for the value, and an indent close to mpp could leave no room for a DBCS char at all, in which case the loop would never advance. If the value column is beyond mpp / 2, printItem therefore calls printLine as before. Otherwise at least half the line is free on every continuation, which is ample on any realistic width.

Tests should pin down both examples above, a value that fits on one line, a label wider than half the line, and a cut that falls on a blank. One more should use a DBCS value that wraps, and check that 297 goes out before the indent and 296 before the next DBCS char. It is also worth checking whether the single-byte page aligns its items in a similar way, but that is a separate matter.

@@ -116,6 +116,20 @@
    //*******************************************************
    void printLine( String str )
    {
+      printWrapped( str, 0, 0);
+   }
+
+   //*******************************************************
+   // Purpose: Print text, indenting the lines it wraps to
+   //
+   // Input  : str       - the text to print
+   //        : textStart - index in str where the wrapped text starts.
+   //        :             No line is broken at a blank before it.
+   //        : indent    - print columns left blank on each line after
+   //        :             the first. Must leave room for a DBCS char.
+   //*******************************************************
+   private void printWrapped( String str, int textStart, int indent)
+   {
       int start, end;     // start, end  position of each sub-line.
       int lastBlk;        // last Blank position
       int lastDBCS_BG;    // last DBCS Blank
@@ -128,10 +142,25 @@
       // 2. Start from former end!
       for ( start = 0 ; start < str.length() ; start = end)
       {
+         // Blanks left over from the break would shift the text off the indent.
+         if (start > 0 && indent > 0)
+         {
+            while (start < str.length() &&
+                   (str.charAt(start) == ' ' || str.charAt(start) == 0x3000))
+            {
+               start++;
+            }
+            if (start == str.length())
+            {
+               break;
+            }
+         }
+
          int j = start;
+         int firstCol = (start > 0) ? indent + 1 : 1;
          // i counts print columns, and a DBCS char takes two. A DBCS char that would start in
          // column mpp is pushed to the next line.
-         for (int i = 1; i <= mpp && j < str.length(); i++)
+         for (int i = firstCol; i <= mpp && j < str.length(); i++)
          {
              if (CodePage.IsDBCSChar(str.charAt(j)))
             {
@@ -166,9 +195,9 @@
                lastDBCS_BG = str.lastIndexOf(0x3000, end);
 
                lastBlkLocation  = lastBlk > lastDBCS_BG ? lastBlk : lastDBCS_BG;
-               // A blank at start is ignored, so a word longer than a line is cut at the column
-               // limit.
-               if (lastBlkLocation != -1 && lastBlkLocation > start)
+               // A blank at start, or one before the wrapped text, is ignored, so a word longer
+               // than a line is cut at the column limit.
+               if (lastBlkLocation != -1 && lastBlkLocation > Math.max(start, textStart))
                {
                   // Here end is exclusive, so the +1 keeps the blank on this line and the next
                   // line begins after it.
@@ -178,6 +207,21 @@
          }//if
 
          try {
+            if (start > 0 && indent > 0)
+            {
+               // The line above may have ended in DBCS mode, and the indent is single-byte.
+               if (bDBCS)
+               {
+                  bDBCS = false;
+                  CharWidth = SBCS_CharDens;
+                  ste.sendTableEntry(297);
+               }
+               for (int i = 0; i < indent; i++)
+               {
+                  ste.sendTableEntry(0x40);
+               }
+            }
+
             for (int index = start; index < end; ++index)
             {
                // Last character is DBCS
@@ -334,8 +378,19 @@
       {
          sb.append(" ");
       }
+      // The index counts chars and the column counts print columns. They differ for DBCS labels.
+      int valueStart = sb.length();
+      int valueCol   = Math.max(labelLen, maxLen);
       sb.append(value);
 
-      printLine(sb.toString());
+      // Past the middle of the line too little room is left to wrap the value in its own column.
+      if (valueCol > mpp / 2)
+      {
+         printLine(sb.toString());
+      }
+      else
+      {
+         printWrapped( sb.toString(), valueStart, valueCol);
+      }
    }
 }
